The EMV transaction tests repeat the same mechanics in every test. Each test has its own poll for detection, for the online request and for the final result, all with the same ten-second wait. Dialog answers are spelled out as find, check, click each time. The expected contact track is copied as a hex literal in two tests, apart from the TRACK2 bytes it mirrors. This makes the tests hard to read as transaction scripts and easy to get out of step. Each test should read as the steps of its transaction, with every current assertion kept.

The tests in this class all follow the same rhythm. Start an operation on `dev`, poll one of the volatile fields of a `Result` until it is non-null, then assert on it. Detection polls `check`, the online request polls `pan`, and completion polls `result`. The call is `Await.until(() -> x.field != null, 10000)` every time. Roughly a dozen of these lines sit in the test bodies. Most are immediately followed by a read of the field they just waited for, such as `assertEquals("icc", r.check)` or `assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, r.result)`.

The waiting belongs with `Result`. It already documents that each callback writes its volatile field last, so that seeing it non-null makes the plain fields visible. I give `Result` three small methods, `awaitCheck`, `awaitOnline` and `awaitResult`. Each polls its own field with the same 10000 ms limit and returns what the test wants next: the detection string, the ICC data from `onEmvRequestOnline`, or the transaction result. A test can then write `assertEquals("rf", r.awaitCheck())` in one line.

I keep the waits on `Result`, and do not add a test-level helper taking a lambda. The three conditions are fixed by which callback fires, and nothing else in these tests waits on anything but those fields and the dialogs in `next()`. The `done[0]` wait in `loadKeysAndAids` is a different thing: it waits for a parameter update callback, not a transaction. It keeps its own `Await.until`.

The memory reasoning stays intact. `awaitResult` waits on `result` and then returns it. A test that goes on to read `r.code`, as the timeout case does with `assertEquals(-1, r.code)`, reads it after the volatile read that made it visible, exactly as before. Argument order in `assertEquals(expected, r.awaitResult())` evaluates the expected constant first and then waits. That is harmless.

The contact flow, `IccPbocExec` for goods followed by waiting for the online request, appears three times. It starts the contact test and both halves of the decline/referral test. I fold it into `iccOnline(r, amount, extended)`. It makes the call with `TransType.EMV_TRANS_GOODS` and returns `r.awaitOnline()`. I name the boolean `extended` because the only test passing true is the one that set up extended track encryption with `cardOperateExecExtend`. The helper only passes it through.

The dialog tests do not go through `iccOnline`. They start `IccPbocExec` and then wait for dialogs, not for `pan`. The contactless PBOC case uses `RfPbocExec`, so it keeps its own call and just uses `pboc.awaitOnline()` for the ICC data.

Dialog handling repeats in a recognisable way too. Four times a test asserts the message of `next()` and then clicks the positive button of `shown`: the "See phone" prompt, the "Use EC?" confirmation, the certificate number and the referral's PAN. A `confirm(message)` helper keeps both halves of that pair, the message assertion and the click, so no check is lost. Twice a test fetches `next()` and presses the negative button. A `decline()` helper covers that.

The application list and the account-type list stay as they are. The first asserts the item names before clicking, and the second is a single `clickOnItem(1)` with its "savings" remark. Wrapping them would hide more than it saves.

The track check is duplicated in substance, not just in shape. The contact test and the online qPBOC case both do the same three things: parse `"6222021234567890128D2612201F"`, copy it to 16 bytes, and compare it with the `tdes` decryption under `TRACK_KEY` with a zero IV. That literal is TRACK2's 27 characters with one `F` appended. The extended test already builds its expectation from `TRACK2`. I move the check into `assertTrack2(encrypted)`. It builds the expectation as `hex(new String(TRACK2, US_ASCII) + "F")` copied to 16 bytes, so all three track checks now rest on the one constant.

For the contact case the value is unchanged. The text is "6222021234567890128D2612201" plus "F", 28 hex characters, which parse to 14 bytes and are zero-filled to 16. That is the same array the literal produced. The helper's comment takes over the explanation of the F padding, the zero fill and the zero IV. That explanation moves out of the contact test, so no comment is left describing lines that are gone. The qPBOC remark that the track comes from `getIcCardInfo` with the contact track's encryption stays next to its call.

Walking one test through shows the effect. In the cancelled-dialogs test today, the first half is a negative click on `next()`, a poll on `r.result`, and assertions of `EMV_TRANS_TERMINATE` and code -1. Afterwards it is `decline()`, `assertEquals(TRANS_RESULT.EMV_TRANS_TERMINATE, r.awaitResult())`, and the same `r.code` assertion. Dialogs and callbacks happen in the same order, with the same 10000 ms bound on both the dialog wait and the result wait.

In the referral half of the extended test, the sequence is still: start the transaction and wait for the online request, send response "01", and expect a dialog whose message is `PAN`. Confirming that dialog still has to end in `EMV_TRANS_ACCEPT`. The only difference is that the flow is three helper calls instead of seven raw lines.

Some things have to stay exactly as they are. The `qpboc` helper still waits only on `result`, so its comment remains true. The `Result` fields stay volatile and keep their names, because `qpboc(...).result` and `online.emv` are still read directly. The `10000` in `next()` stays. The imports all remain in use: `Arrays` for `asList` and `copyOf`, `StandardCharsets` for TRACK2 and the new expectation, and `Cipher` and `DialogInterface` inside the helpers. `assertTrack2` declares `throws Exception` because it calls `tdes`, and it is only called from tests that already declare it.

No assertion is dropped or weakened. Every field that was checked is still checked against the same expected value: the PAN/expiry/SN string, the tags, the PIN block, the tracks, the results and the dialog messages and items. Only the plumbing between the steps moves.

@@ -101,11 +101,9 @@
 		// With false, detection reports the inserted chip as "icc"; the contactless test passes
 		// true and gets "rf".
 		dev.cardOperateExec(false, 10, r);
-		Await.until(() -> r.check != null, 10000);
-		assertEquals("icc", r.check);
-
-		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, 12.34, false, r);
-		Await.until(() -> r.pan != null, 10000);
+		assertEquals("icc", r.awaitCheck());
+
+		iccOnline(r, 12.34, false);
 		assertEquals(PAN + " 261231 001", r.pan + " " + r.expiry + " " + r.sn);
 		// Tag 9F02 holds the amount as 12 BCD digits, so 12.34 becomes 000000001234; 9F27 of 80 is
 		// the EMV code for an online request (ARQC).
@@ -120,16 +118,12 @@
 			pin[i] ^= panField[i];
 		}
 		assertEquals("06123456FFFFFFFF", utils.hexByte2HexStr(pin));
-		// The track is hex text padded with F to whole bytes (14 bytes), then zero-filled to 16
-		// bytes and encrypted in CBC with a zero IV.
-		assertArrayEquals(Arrays.copyOf(hex("6222021234567890128D2612201F"), 16),
-				KeysMacPinTest.tdes(TRACK_KEY, r.track2, Cipher.DECRYPT_MODE, new byte[8]));
+		assertTrack2(r.track2);
 
 		// Issuer response code "00" with issuer data ends the transaction accepted, with 9F27 of
 		// 40 (TC).
 		dev.IccPbocOnlineAuthExec("00".getBytes(), hex("910A01020304050607083030"), r);
-		Await.until(() -> r.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, r.result);
+		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, r.awaitResult());
 		assertEquals("40", tag(r.emv, "9F27"));
 		// The card info still holds the PAN after the transaction completes.
 		assertEquals(PAN, dev.getIcCardInfo().getPan());
@@ -140,8 +134,7 @@
 		terminal.cards.tap(card());
 		Result r = new Result();
 		dev.cardOperateExec(true, 10, r);
-		Await.until(() -> r.check != null, 10000);
-		assertEquals("rf", r.check);
+		assertEquals("rf", r.awaitCheck());
 
 		// qPBOC: accepted at the contactless limit, online above it
 		assertEquals(TRANS_RESULT.EMV_TRANS_QPBOC_ACCEPT, qpboc(50.00).result);
@@ -150,19 +143,16 @@
 		assertEquals("000000005001", tag(online.emv, "9F02"));
 		// The online qPBOC track is read from getIcCardInfo rather than from a callback, and it
 		// uses the same encryption as the contact track.
-		assertArrayEquals(Arrays.copyOf(hex("6222021234567890128D2612201F"), 16),
-				KeysMacPinTest.tdes(TRACK_KEY, dev.getIcCardInfo().getTrack2(), Cipher.DECRYPT_MODE, new byte[8]));
+		assertTrack2(dev.getIcCardInfo().getTrack2());
 
 		// PBOC over contactless: online above the floor limit, like the contact flow
 		Result pboc = new Result();
 		// 150.00 is above the 100.00 floor limit, so this reaches onEmvRequestOnline.
 		dev.RfPbocExec(TransType.EMV_TRANS_GOODS, 150.00, false, pboc);
-		Await.until(() -> pboc.pan != null, 10000);
-		assertEquals("000000015000", tag(pboc.icc, "9F02"));
+		assertEquals("000000015000", tag(pboc.awaitOnline(), "9F02"));
 		// A null issuer data argument with response "00" is still accepted.
 		dev.IccPbocOnlineAuthExec("00".getBytes(), null, pboc);
-		Await.until(() -> pboc.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, pboc.result);
+		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, pboc.awaitResult());
 	}
 
 	/**
@@ -171,7 +161,7 @@
 	private Result qpboc(double amount) {
 		Result r = new Result();
 		dev.QpbocExec(TransType.EMV_TRANS_GOODS, amount, false, r);
-		Await.until(() -> r.result != null, 10000);
+		r.awaitResult();
 		return r;
 	}
 
@@ -192,16 +182,12 @@
 		// is the credit application.
 		assertEquals(Arrays.asList("PBOC DEBIT", "PBOC CREDIT"), Arrays.asList(shadowOf(apps).getItems()));
 		shadowOf(apps).clickOnItem(1);
-		assertEquals("See phone", shadowOf(next()).getMessage());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Use EC?", shadowOf(next()).getMessage());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("See phone");
+		confirm("Use EC?");
 		shadowOf(next()).clickOnItem(1); // savings
 		// The certificate dialog shows the card's certificate number as its message.
-		assertEquals(card.certNo, shadowOf(next()).getMessage());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> r.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, r.result);
+		confirm(card.certNo);
+		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, r.awaitResult());
 		assertEquals(CREDIT, tag(r.emv, "84"));
 		assertEquals("40", tag(r.emv, "9F27"));
 	}
@@ -215,9 +201,8 @@
 		// the application choice has no cancel answer: the terminal's timeout ends it
 		Result r = new Result();
 		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, 1.00, false, r);
-		next().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Await.until(() -> r.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_TERMINATE, r.result);
+		decline();
+		assertEquals(TRANS_RESULT.EMV_TRANS_TERMINATE, r.awaitResult());
 		// A terminate caused by the dialog timeout reports error code -1.
 		assertEquals(-1, r.code);
 
@@ -227,9 +212,8 @@
 		card.confirm = "Use EC?";
 		Result esc = new Result();
 		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, 1.00, false, esc);
-		next().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Await.until(() -> esc.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_TERMINATE, esc.result);
+		decline();
+		assertEquals(TRANS_RESULT.EMV_TRANS_TERMINATE, esc.awaitResult());
 	}
 
 	@Test
@@ -239,10 +223,8 @@
 		// The 8-byte random given here becomes the CBC IV of the extended track encryption checked
 		// below.
 		dev.cardOperateExecExtend(1, "0011223344556677", false, 10, r);
-		Await.until(() -> r.check != null, 10000);
-		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, 0.29, true, r);
-		Await.until(() -> r.pan != null, 10000);
-		assertEquals("000000000029", tag(r.icc, "9F02"));
+		r.awaitCheck();
+		assertEquals("000000000029", tag(iccOnline(r, 0.29, true), "9F02"));
 		// the track as hex text: its length, the text, an empty track 3; CBC with the random as IV
 		byte[] field = new byte[32];
 		field[0] = (byte) TRACK2.length;
@@ -250,20 +232,16 @@
 		assertArrayEquals(KeysMacPinTest.tdes(TRACK_KEY, field, Cipher.ENCRYPT_MODE, hex("0011223344556677")), r.track2);
 		// Response "05" ends in denial, with 9F27 of 00 (AAC).
 		dev.IccPbocOnlineAuthExec("05".getBytes(), null, r);
-		Await.until(() -> r.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_DENIAL, r.result);
+		assertEquals(TRANS_RESULT.EMV_TRANS_DENIAL, r.awaitResult());
 		assertEquals("00", tag(r.emv, "9F27"));
 
 		Result ref = new Result();
-		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, 0.29, true, ref);
-		Await.until(() -> ref.pan != null, 10000);
+		iccOnline(ref, 0.29, true);
 		// Response "01" brings up a dialog showing the PAN, and confirming it accepts the
 		// transaction.
 		dev.IccPbocOnlineAuthExec("01".getBytes(), null, ref);
-		assertEquals(PAN, shadowOf(next()).getMessage());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> ref.result != null, 10000);
-		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, ref.result);
+		confirm(PAN);
+		assertEquals(TRANS_RESULT.EMV_TRANS_ACCEPT, ref.awaitResult());
 	}
 
 	/** The next dialog the terminal asks for. */
@@ -274,6 +252,35 @@
 				&& ShadowAlertDialog.getLatestAlertDialog() != shown, 10000);
 		shown = ShadowAlertDialog.getLatestAlertDialog();
 		return shown;
+	}
+
+	/** Waits for the next dialog, checks its message and presses its positive button. */
+	private void confirm(String message) {
+		assertEquals(message, shadowOf(next()).getMessage());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the next dialog and presses its negative button. */
+	private void decline() {
+		next().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Runs a contact goods transaction for the amount and waits until it asks to go online; returns
+	 * the ICC data of that request.
+	 */
+	private byte[] iccOnline(Result r, double amount, boolean extended) {
+		dev.IccPbocExec(TransType.EMV_TRANS_GOODS, amount, extended, r);
+		return r.awaitOnline();
+	}
+
+	/**
+	 * Checks a track field encrypted the plain way. TRACK2 is read as hex text, padded with F to
+	 * whole bytes (14 bytes), zero-filled to 16 bytes and encrypted in CBC with a zero IV.
+	 */
+	private static void assertTrack2(byte[] encrypted) throws Exception {
+		assertArrayEquals(Arrays.copyOf(hex(new String(TRACK2, StandardCharsets.US_ASCII) + "F"), 16),
+				KeysMacPinTest.tdes(TRACK_KEY, encrypted, Cipher.DECRYPT_MODE, new byte[8]));
 	}
 
 	private static byte[] hex(String s) {
@@ -309,6 +316,24 @@
 		byte[] pin, track2, icc, emv;
 		int code;
 
+		/** Waits for card detection and returns what it reported. */
+		String awaitCheck() {
+			Await.until(() -> check != null, 10000);
+			return check;
+		}
+
+		/** Waits for onEmvRequestOnline and returns the ICC data it carried. */
+		byte[] awaitOnline() {
+			Await.until(() -> pan != null, 10000);
+			return icc;
+		}
+
+		/** Waits for onIccComplete and returns its result. */
+		TRANS_RESULT awaitResult() {
+			Await.until(() -> result != null, 10000);
+			return result;
+		}
+
 		@Override
 		public void onTrackExistence(String pan, String expireDate, String cardSn, String[] trackEncData, boolean isTrack2Exist) {
 			check = "track";
